The component declares `columns` and `spacing` for a grid and documents them that way, but nothing ever lays children out as a grid. Screens that want a grid of tiles, such as icons or thumbnails, have to place every child by hand. The keypad then only steps through them in order with up and down, wrapping around.

I want a grid layout. Children fill rows of equal-width cells with the spacing between them, in the order they were added. On the keypad, left and right move between cells and up and down move a whole row. Movement stops at the edges instead of wrapping.

The layout switch in `refresh()` knows three modes. Mode 0 leaves children where their owners put them. Mode 1 stacks them, giving each the full inner width. Mode 2 flows them like text. Next to the layout the class already declares `public int columns, spacing;`, documented as a grid's columns and the space between its cells. Yet `refresh()` never reads either field, so any screen that sets them gets nothing. If a caller sets `layout` to 3 today, neither branch of the loop matches. Every child keeps whatever `posX`/`posY` it had, which for freshly built children is 0,0, so they all draw on top of each other in the corner. `contentSize` then covers only the largest child.

Focus movement is the other half of the gap. `handleKey` sends up and down to `moveFocus(±1)`, which steps one child at a time through the array and wraps at both ends. It ignores left and right completely. For a list that is right. For a grid it is wrong: pressing down should go to the cell below, not the next cell to the right, and pressing down on the bottom row should not jump back to the first cell.

I will give the grid a layout value of its own, 3, beside the other three. I considered reusing the flow layout with fixed child widths, since a flow of equal-width children almost looks like a grid. But the flow breaks lines by measured width, it treats a zero-width child as a line break, and it does not put `spacing` between cells. The focus code would still have no idea how many cells sit in a row. A dedicated mode can take the column count straight from `columns`, and the key handling can use that same number to step by a row. Giving it layout 3 keeps the existing convention of small integers and leaves the behaviour of 0, 1 and 2 alone.

In `refresh()` the grid splits the inner width, `width - (inset() << 1)`, into `columns` cells with `spacing` between neighbours. The cell width is that width minus `spacing * (cols - 1)`, divided by `cols`. It is clamped at zero so a component narrower than its spacing does not produce negative widths. A child's column is its index modulo the column count. Whenever a new row starts, `y` advances by the tallest child of the finished row plus `spacing`, using the `line` variable the flow branch already uses for the same purpose. Each child gets `setBounds(column * (cellWidth + spacing), y, cellWidth, child.height)`. It keeps its own height and takes the cell's width. The shared tail of the loop then grows `contentSize` as for the other layouts, so scrolling and the row-by-row scroll fallback in `handleKey` see the true grid height.

A `columns` of zero, the field's default, must not divide by zero. A private helper treats anything below one as one column, so an unconfigured grid degrades to a single column of full-width cells. Both the layout and the focus code go through that helper, so they cannot disagree about the row length.

To switch a component into the grid I add a small `setGrid(columns, spacing)` beside `setLayout`. It sets both fields, sets the layout to 3 and calls `refresh()`, just as `setLayout` does. Callers can still assign the fields and call `setLayout(3)` themselves. The setter only saves them from forgetting the refresh.

For the keys I add a second focus mover next to `moveFocus`. It takes a step in cells: ±1 for left and right, ±columns for up and down. It walks from the selected index in that direction and skips cells that are not focusable, active and visible, exactly the test `moveFocus` uses. It does not wrap. Leaving the grid returns false, which lets `handleKey` fall through to its existing behaviour: up and down then reach the `scrollable` row scroll, and left and right stay unhandled so an enclosing component can use them. Left and right run on across the end of a row into the next one, which is how a keypad grid usually reads. When nothing is selected yet, it hands over to `moveFocus(±1)`, so the first press lands on the first focusable cell going forward and the last one going back. That matches the lists.

One awkward case is a short last row. With seven children in three columns, a cell in the middle row has nothing directly below it when its column is past the last child. Returning false there would strand the user, who could see the last cell but not reach it with down. So when a row step overshoots the end and the focused cell is not already on the last row, the mover lands on the last child. The row check uses integer division of the index and of the last index by the column count.

To make sure the loop ends, notice that every pass either moves `i` to a different index, or clamps to the last child, or returns. After a clamp, the next overshoot fails the row check because `i` is then on the last row, so it returns false. With one column, a step of 1 counts as a row step, but an overshoot only happens from the last index, where the row check is false, so the clamp never fires wrongly.

In `handleKey` the change is narrow. Left and right (-3 and -4) go to the grid mover only when the layout is 3. For up and down, the layout picks between the grid mover with ±columns and the old `moveFocus`. The focused child is still asked first, fire still runs its select command, and lists keep wrapping. I will update the `handleKey` comment to describe the grid keys. I will also extend the layout comment and the comment on `columns` and `spacing` so that they name mode 3.

An example: a component 176 wide with no border or padding, `setGrid(3, 4)`, and seven 40-pixel children. The cell width is (176 − 8) / 3 = 56, so the columns start at x = 0, 60 and 120. The rows start at y = 0, 44 and 88, and the content is 128 high. Today the same seven children all sit at 0,0, and down from index 4 focuses index 5. With the grid, down from index 4 overshoots to 7. Because 4 / 3 = 1 is less than 6 / 3 = 2, it lands on index 6, and another down returns false and scrolls if the component is scrollable. Right from index 2 goes to index 3 at the start of the next row. Up from index 1 returns false instead of wrapping to the end.

Pointer handling needs nothing new. It finds children through `contains` on their drawn bounds, which the grid positions feed correctly. Focus already calls `scrollIntoView` with the child's bounds, so a row moved into from off screen scrolls into view.

A test should pin down the cell positions and widths for a given width, inset, columns and spacing, including a row of mixed heights where the tallest child sets the next row's `y`. It should check that zero columns behaves as one. On the keys it should cover: left and right crossing rows, down from a column past the end landing on the last child, up from the top row returning false, unfocusable cells being skipped, and an unchanged wrapping `moveFocus` for layouts 0 to 2.

@@ -18,13 +18,15 @@
     public Command selectCommand, backCommand;
     public Component parent, focusedChild;
     public Component[] children = new Component[0];
-    /** A grid's columns and the space between its cells. */
+    /** A grid's columns and the space between its cells, used when the layout is 3. */
     public int columns, spacing;
     /** The height of the content in view, as the bounds were last set. */
     public int viewHeight;
     /**
      * 0 places children where they are set, 1 stacks them top to bottom, 2 flows them left to right
-     * in lines as text flows; in a flow a child of no width ends the line.
+     * in lines as text flows; in a flow a child of no width ends the line. 3 sets them in a grid of
+     * columns cells a row, in the order they were added: the cells share the width evenly with
+     * spacing between them and between rows, and each row is as tall as its tallest child.
      */
     public int layout;
     private boolean pointerDown;
@@ -116,6 +118,19 @@
         refresh();
     }
 
+    /** Lays the children out in a grid of the given columns, with the given space between cells. */
+    public final void setGrid(int columns, int spacing) {
+        this.columns = columns;
+        this.spacing = spacing;
+        this.layout = 3;
+        refresh();
+    }
+
+    /** The grid's columns, at least one. */
+    private int gridColumns() {
+        return Math.max(1, columns);
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -125,6 +140,8 @@
      */
     public void refresh() {
         int x = 0, y = 0, line = 0;
+        int cols = gridColumns();
+        int cellWidth = Math.max(0, (width - (inset() << 1) - spacing * (cols - 1)) / cols);
         contentSize.width = contentSize.height = 0;
         for (int i = 0; i < children.length; i++) {
             Component child = children[i];
@@ -146,6 +163,14 @@
                 child.setBounds(x, y, child.width, child.height);
                 x += child.width;
                 line = Math.max(line, child.height);
+            } else if (layout == 3) {
+                int column = i % cols;
+                if (column == 0 && i > 0) {
+                    y += line + spacing;
+                    line = 0;
+                }
+                child.setBounds(column * (cellWidth + spacing), y, cellWidth, child.height);
+                line = Math.max(line, child.height);
             }
             contentSize.width = Math.max(contentSize.width, child.posX + child.width);
             contentSize.height = Math.max(contentSize.height, child.posY + child.height);
@@ -267,7 +292,8 @@
 
     /**
      * Key events: type 0 is a press, 1 a release and 2 a repeat. The focused child is asked
-     * first; then fire runs its select command and up/down move the focus.
+     * first; then fire runs its select command and up/down move the focus. In a grid left/right
+     * move the focus along the cells and up/down move it a row, stopping at the edges.
      */
     public boolean handleKey(int type, int code) {
         // with nothing focused yet, a scrolling view among the children takes the keys
@@ -288,8 +314,11 @@
             }
             return true;
         }
+        if (layout == 3 && (code == -3 || code == -4) && moveFocusInGrid(code == -3 ? -1 : 1)) {
+            return true;
+        }
         if (code == -1 || code == -2) {
-            if (moveFocus(code == -1 ? -1 : 1)) {
+            if (layout == 3 ? moveFocusInGrid(code == -1 ? -gridColumns() : gridColumns()) : moveFocus(code == -1 ? -1 : 1)) {
                 return true;
             }
             // without anything to focus, a scrolling component scrolls by a row
@@ -327,6 +356,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the focus in a grid by the given number of cells without wrapping: left and right
+     * step one cell and run on across the ends of rows, up and down step a whole row. A step down
+     * into a last row too short for the focused column lands on its last cell. Cells that cannot
+     * take the focus are passed over in the same direction.
+     */
+    private boolean moveFocusInGrid(int step) {
+        int i = getSelectedIndex();
+        if (i < 0) {
+            return moveFocus(step > 0 ? 1 : -1);
+        }
+        int cols = gridColumns();
+        int last = children.length - 1;
+        while (true) {
+            int next = i + step;
+            if (next > last && step >= cols && i / cols < last / cols) {
+                next = last;
+            }
+            if (next < 0 || next > last) {
+                return false;
+            }
+            i = next;
+            if (children[i].focusable && children[i].active && children[i].visible) {
+                children[i].focus();
+                return true;
+            }
+        }
     }
 
     public final boolean contains(int x, int y) {
